Widget appearance settings are stored per widget id. When the launcher restores widgets from a backup, or the app is moved to a new device, the widgets come back under new ids. At the moment nothing moves their settings across. Every restored widget falls back to the default look. The old ids' entries stay in preferences and are never cleaned up.

The style store should be able to carry each widget's settings from an old id to its new id in one step, and clear the old entries. It must stay correct when the old and new ids overlap.

The store keeps six keys per widget, named "w<id>.<name>". `of` reads them back, `save` writes all six, and `forget` removes them for a batch of ids. Keys only ever come and go for one fixed id, so there is no way to move a configured style from one id to another. On Android the platform reports restored widgets as a pair of id arrays, old and new, and expects the app to move its per-widget state. Without that, `of` looks up the new id, finds no "theme" key, and returns `DEFAULT`. The user's dark theme, opacity, text scale and asset choice are silently lost. The old id's keys also never go away, because `forget` is only called for ids the launcher deletes, and an id that has been replaced is not deleted.

I want a static operation beside `forget` that takes the two arrays and moves each pair in a single editor. I call it `remap` and take a `Context` like the others.

`remap` needs to read a style without the `DEFAULT` substitution. A move must tell "not configured" apart from "configured with the default values". So I split the body of `of` into a private `read(SharedPreferences, int)` that returns null when the theme key is missing. `of` keeps its guard for non-positive ids and maps null to `DEFAULT`, so every existing caller gets exactly what it gets today. That includes the test that compares the result with `DEFAULT`, which still receives the same instance.

For the same reason I split `save` into a private `write(editor, id)` that only puts the six keys, and `save` now opens the editor, calls `write`, and applies. The keys, types and the empty-string encoding of null assets are unchanged, so saved data stays readable.

`forget` currently spells out the six names in an inline array inside its loop. `remap` needs the same list, so I lift it into a private `NAMES` constant and a private `remove(editor, id)` helper. The comment in `forget` about one editor and one asynchronous apply stays true.

The subtle part is overlap. The old and new arrays can share ids; a restore can hand id 5 to a widget that used to be 9 while widget 5 itself moves to 12.

Moving pair by pair in order would copy 5 to 12, then copy 9 onto 5, and that part is fine. A naive "remove old, write new" in one editor is different: it would remove w5.* and write w5.* in the same batch, and the result would then depend on how the editor orders removals against puts.

I avoid relying on that ordering at all. First I read every old style into an array. Then I collect the positive new ids into a set. I remove the keys of each old id only when it is not among those new ids. Finally, for each positive new id, I write the saved style, or remove its keys when the old id was never configured. That way no key is both removed and put in the same editor, and everything is committed by one apply.

Take old ids {5, 9} and new ids {12, 5}, with both widgets configured. Today, `of(12)` returns `DEFAULT`, `of(5)` still returns the old widget 5's style although the widget behind id 5 is now the former 9, and w9.* lingers forever. After `remap`, 9 is not a target, so w9.* is removed. 5 is a target, so it is left for the write. Id 12 receives the style read from 5, and id 5 receives the style read from 9.

If widget 9 had never been configured, `read` gives null for it and w5.* is removed instead. The widget now at id 5 then shows the default look rather than inheriting stale settings from its previous owner.

A few edge cases remain. When the arrays differ in length, I only pair up to the shorter one; the rest has no partner and is left alone. Non-positive old ids are treated as unconfigured, matching `of`. Non-positive new ids are skipped, since `of` would never read them. An old id that pairs with a skipped non-positive new id still gets cleaned up, because only positive new ids go into the set. A new id that appears twice in the array is malformed input, and I do not try to define a winner for it. The new code needs `java.util.HashSet` and `java.util.Set`, and I update the header comment to describe the move.

The providers already call `forget` from their deletion handling. They will probably need an `onRestored` override that calls `remap` with the platform's two arrays; that wiring still has to be added there.

A test should save distinct styles under 5 and 9 and call `remap` with {5, 9} to {12, 5}. It should then check that `of(12)` has the first theme and `of(5)` the second, and that `of(9)` is `DEFAULT`. A second case should leave the old id unconfigured and assert that the new id then reads as `DEFAULT` too.

@@ -2,7 +2,8 @@
  * Holds one widget's appearance settings, normalising each value in the constructor, and persists
  * them in shared preferences under keys of the form "w<id>.<name>". of reads the settings back and
  * returns DEFAULT when the id is not positive or no theme key is stored; save writes all six keys,
- * and forget removes them for several ids at once. unit and dark resolve the "app" and "system"
+ * forget removes them for several ids at once, and remap moves them from old ids to new ones, as
+ * when restored widgets come back under fresh ids. unit and dark resolve the "app" and "system"
  * placeholders against the app's unit setting and the device night mode.
  */
 package ir.beldezo.app;
@@ -11,12 +12,19 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** One widget instance's appearance; an unconfigured widget uses the default look. */
 final class WidgetStyle {
   static final String SYSTEM = "system";
   static final String LIGHT = "light";
   static final String DARK = "dark";
   static final WidgetStyle DEFAULT = new WidgetStyle(SYSTEM, 100, 100, true, "app", null);
+
+  private static final String[] NAMES = {
+    "theme", "opacity", "textScale", "showChange", "unit", "assets"
+  };
 
   final String theme;
   final int opacity;
@@ -44,9 +52,14 @@
 
   static WidgetStyle of(Context context, int widgetId) {
     if (widgetId <= 0) return DEFAULT;
-    SharedPreferences preferences = BeldezoWidgets.prefs(context);
+    WidgetStyle style = read(BeldezoWidgets.prefs(context), widgetId);
+    return style == null ? DEFAULT : style;
+  }
+
+  /** Reads the stored style, or returns null when this widget was never configured. */
+  private static WidgetStyle read(SharedPreferences preferences, int widgetId) {
     // save always writes the theme key, so its absence means this widget was never configured.
-    if (!preferences.contains(key(widgetId, "theme"))) return DEFAULT;
+    if (!preferences.contains(key(widgetId, "theme"))) return null;
     // save stores null assets as an empty string, which is read back here as null.
     String assets = preferences.getString(key(widgetId, "assets"), null);
     return new WidgetStyle(
@@ -59,24 +72,57 @@
   }
 
   void save(Context context, int widgetId) {
-    BeldezoWidgets.prefs(context).edit()
+    SharedPreferences.Editor editor = BeldezoWidgets.prefs(context).edit();
+    write(editor, widgetId);
+    editor.apply();
+  }
+
+  private void write(SharedPreferences.Editor editor, int widgetId) {
+    editor
         .putString(key(widgetId, "theme"), theme)
         .putInt(key(widgetId, "opacity"), opacity)
         .putInt(key(widgetId, "textScale"), textScale)
         .putBoolean(key(widgetId, "showChange"), showChange)
         .putString(key(widgetId, "unit"), unit)
-        .putString(key(widgetId, "assets"), assets == null ? "" : String.join(",", assets))
-        .apply();
+        .putString(key(widgetId, "assets"), assets == null ? "" : String.join(",", assets));
   }
 
   static void forget(Context context, int[] widgetIds) {
     // All six keys for every id are removed in one editor and committed with a single asynchronous
     // apply.
     SharedPreferences.Editor editor = BeldezoWidgets.prefs(context).edit();
-    for (int id : widgetIds) {
-      for (String name : new String[] {"theme", "opacity", "textScale", "showChange", "unit", "assets"}) {
-        editor.remove(key(id, name));
-      }
+    for (int id : widgetIds) remove(editor, id);
+    editor.apply();
+  }
+
+  private static void remove(SharedPreferences.Editor editor, int widgetId) {
+    for (String name : NAMES) editor.remove(key(widgetId, name));
+  }
+
+  /**
+   * Moves the style of each oldIds[i] to newIds[i], as when restored widgets come back under fresh
+   * ids. Pairs beyond the shorter array are ignored. Every old style is read before anything is
+   * changed, so ids that appear in both arrays are handled correctly.
+   */
+  static void remap(Context context, int[] oldIds, int[] newIds) {
+    SharedPreferences preferences = BeldezoWidgets.prefs(context);
+    int count = Math.min(oldIds.length, newIds.length);
+    WidgetStyle[] styles = new WidgetStyle[count];
+    Set<Integer> targets = new HashSet<>();
+    for (int i = 0; i < count; i++) {
+      styles[i] = oldIds[i] > 0 ? read(preferences, oldIds[i]) : null;
+      if (newIds[i] > 0) targets.add(newIds[i]);
+    }
+    SharedPreferences.Editor editor = preferences.edit();
+    // An old id that is reused as a new id is overwritten below rather than removed here, so no key
+    // is both removed and written in this editor.
+    for (int i = 0; i < count; i++) {
+      if (!targets.contains(oldIds[i])) remove(editor, oldIds[i]);
+    }
+    for (int i = 0; i < count; i++) {
+      if (newIds[i] <= 0) continue;
+      if (styles[i] == null) remove(editor, newIds[i]);
+      else styles[i].write(editor, newIds[i]);
     }
     editor.apply();
   }
